The output polarity screen sends a polarity command to the device whenever a toggle's checked state changes, whoever changed it. When the screen shows the device's state through data binding, every toggle that flips on its own sends that state straight back to the device. That is redundant traffic, and it can race with real user input. Only a tap by the user should reach the device. Changes the screen makes to reflect the device's state should update the bound model and nothing else. Taps should keep sending the same channel numbers and states as today.

Each of the four toggles is registered with the activity as its `OnCheckedChangeListener`. `onCheckedChanged` does two things for the matching view id. It updates the bound `OutputPolarity` model through `setFrontLeftOn`, `setFrontRightOn`, `setRearLeftOn` or `setReartRightOn`. It then calls `autoDspManager.setOutputPolarity` with the channel flag 1, 2, 4 or 8 and the new checked state. The callback has no way to tell whether a finger flipped the toggle or code did.

Code does flip them. `initData` hands the device's own `mOutputPolarity` to `binding.setPolarity`, and the layout is bound to that model. The checked state of the toggles probably comes from it. Data binding applies the model to the views after `setContentView` returns, on a later frame. `initListeners` has already run by then. So every toggle whose stored state differs from its layout default gets `setChecked` from the binding. That fires `onCheckedChanged`, which sends a command.

Say the device reports front left as checked and the toggle starts unchecked. Today the binding's `setChecked(true)` leads to `setFrontLeftOn(true)` and `setOutputPolarity(1, true)`. The device is told what it already said. The same happens whenever the model changes later, for example after the device answers `queryOutputPolarity` and the model is updated with notifications. A burst of commands then goes out while the loading dialog is still up.

Reordering `initListeners` after `initData` does not fix this. The binding still runs asynchronously and fires after the listeners are attached. Forcing the bindings to run first would only cover the first pass, not the later updates caused by the device reply.

A boolean flag set around programmatic updates has the same weakness. The activity does not control when the binding applies model changes, so there is no reliable place to set and clear the flag.

The approach I prefer uses the click path, which the toggles already have. `CompoundButton.performClick` first calls `toggle()`, which runs `setChecked` and so the checked-change listener. It then calls the regular `OnClickListener`. A click listener only runs for real user activation: touch, keyboard or accessibility. It never runs for `setChecked` calls from code. When it runs, `isChecked()` already holds the new state. Sending the device command from a click listener therefore separates user intent from binding traffic cleanly, with no timing assumptions.

`onCheckedChanged` keeps its job of writing the view state into the model, and only that. When the binding sets a toggle from the model, the model receives the value it already holds, which is harmless. When the user taps, the model is updated first by `onCheckedChanged` and the command is sent afterwards by the click listener. That keeps today's order: model first, then command.

For the mapping from view id to channel flag, I pull the 1/2/4/8 table into one small static helper. It returns 0 for any other id, and the click handler then does nothing. This matches the current `default: break;` behaviour, where unknown views change nothing. The comment explaining the bit flags moves to that helper, since that is where the numbers now live. The click listener is a single anonymous `View.OnClickListener` field, which needs the `android.view.View` import. It casts the view to `CompoundButton`, the same type `onCheckedChanged` receives. That cast is safe because the listener is attached only to the four `ToggleButton` fields.

I leave the `@OnClick` annotation alone for the toggles. Adding one would change what the generated ButterKnife view binder for this activity has to wire up. Registering the listener in `initListeners` next to the existing checked-change registration keeps that binder as it is. The activity still implements `CompoundButton.OnCheckedChangeListener`, and the method keeps its public signature. The EventBus subscriber index and the binder classes refer to the class and its subscriber method, and both stay unchanged.

Here is what a tap looks like under the new lines. Unchecking the rear-right toggle calls `setReartRightOn(false)` from `onCheckedChanged`, then the click listener calls `setOutputPolarity(8, false)`. That is the same call the example comment describes today. A binding-driven `setChecked(true)` on front left now produces only `setFrontLeftOn(true)`, with no `setOutputPolarity(1, true)`.

One behavioural difference is intended. Any code that changes a toggle programmatically no longer reaches the device. Nothing in these lines does that except the data binding, which is exactly the echo being removed. The loading dialog, `requestPolarity` and the event handler are untouched. Taps made while the dialog is showing still send commands, as they do today. The file header comment says every toggle change sends a command, so it has to be corrected. The example comment inside `onCheckedChanged` has to lose its mention of the send.

A test should pin down four things. A `performClick()` on each toggle produces exactly one `setOutputPolarity` call with the matching flag and the new state. A plain `setChecked` on a toggle updates the model but sends nothing. Binding a model whose values differ from the layout defaults, then running the pending bindings, sends no command at all. The model setter still runs before the command on a tap, so anything reading the model during the send sees the new value.

@@ -2,13 +2,15 @@
  * Screen with four toggles that switch the output polarity of the front and rear speaker channels.
  * On open it binds the device's own OutputPolarity model to the layout and attaches the toggle
  * listeners. It then asks the device for its current polarity behind a loading dialog, which the
- * OutputPolarity EventBus event dismisses. Each toggle change updates that model and sends one
- * command for that channel.
+ * OutputPolarity EventBus event dismisses. Each toggle change updates that model; only a tap by
+ * the user also sends one command for that channel, so state the data binding applies to the
+ * toggles is not sent back to the device.
  */
 package com.quanorex.skymark.autodsp.mobile.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
@@ -37,6 +39,14 @@
     @BindView(R.id.img_back)
     ImageView imgBack;
     OutputPolarityBindingBase binding;
+    // Click listeners run only for user activation (touch, key or accessibility), never for
+    // setChecked calls made by the data binding, so commands are sent from here.
+    private final View.OnClickListener channelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onChannelClicked((CompoundButton) v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +75,11 @@
     }
 
     private void initListeners() {
-        tgbFrontLeft.setOnCheckedChangeListener(this);
-        tgbFrontRight.setOnCheckedChangeListener(this);
-        tgbBehindLeft.setOnCheckedChangeListener(this);
-        tgbBehindRight.setOnCheckedChangeListener(this);
+        ToggleButton[] toggles = {tgbFrontLeft, tgbFrontRight, tgbBehindLeft, tgbBehindRight};
+        for (ToggleButton toggle : toggles) {
+            toggle.setOnCheckedChangeListener(this);
+            toggle.setOnClickListener(channelClickListener);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,33 +88,54 @@
         dismissLoadingDialog();
     }
 
-    // Speaker channels are sent as bit flags: 1 front left, 2 front right, 4 rear left, 8 rear right
+    // Keeps the bound model in step with the toggles. This runs for taps and for changes the data
+    // binding makes, so it sends nothing to the device.
     @Override
     public void onCheckedChanged(CompoundButton buttonView,
                                  boolean isChecked) {
-        // Example: unchecking the rear-right toggle calls setReartRightOn(false) and then sends
-        // setOutputPolarity(8, false). Any other view id changes nothing.
+        // Example: unchecking the rear-right toggle calls setReartRightOn(false). Any other view
+        // id changes nothing.
         switch (buttonView.getId()) {
             case R.id.tgb_front_left:
                 polarity.setFrontLeftOn(isChecked);
-                autoDspManager.setOutputPolarity(1, isChecked);
                 break;
             case R.id.tgb_front_right:
                 polarity.setFrontRightOn(isChecked);
-                autoDspManager.setOutputPolarity(2,
-                                  isChecked);
                 break;
             case R.id.tgb_behind_left:
                 polarity.setRearLeftOn(isChecked);
-                autoDspManager.setOutputPolarity(4, isChecked);
                 break;
             case R.id.tgb_behind_right:
                 polarity.setReartRightOn(isChecked);
-                autoDspManager.setOutputPolarity(8,
-                                  isChecked);
                 break;
             default:
                 break;
+        }
+    }
+
+    // Runs after onCheckedChanged for a tap, so the model already holds the new state.
+    // Example: tapping the rear-right toggle off sends setOutputPolarity(8, false).
+    private void onChannelClicked(CompoundButton buttonView) {
+        int channel = channelFlagFor(buttonView.getId());
+        if (channel == 0) {
+            return;
+        }
+        autoDspManager.setOutputPolarity(channel, buttonView.isChecked());
+    }
+
+    // Speaker channels are sent as bit flags: 1 front left, 2 front right, 4 rear left, 8 rear right
+    private static int channelFlagFor(int viewId) {
+        switch (viewId) {
+            case R.id.tgb_front_left:
+                return 1;
+            case R.id.tgb_front_right:
+                return 2;
+            case R.id.tgb_behind_left:
+                return 4;
+            case R.id.tgb_behind_right:
+                return 8;
+            default:
+                return 0;
         }
     }
 
